createLoopCronExpression can only schedule hour cycles on the full hour, day and month cycles at midnight, and the daily rate on the full hour, so such jobs all pile up at the same moment. Let callers also pass an hour and a minute: the minute applies to rates 2 to 5, the hour to rates 3 and 4. Reject out-of-range values. Existing two-argument calls must return exactly the same strings.

createLoopCronExpression takes a rate code and a cycle, and for the coarser rates it writes the time of day straight into the string literals. Rate 2 starts with "0 0 0/", rate 3 with "0 0 0 1/" and rate 4 with "0 0 0 1 1/", so second, minute and, for days and months, hour are always zero. Rate 5 does take an hour, through cycle, but its minute is still a fixed zero. Anyone who wants a job every second day at half past three has to build the cron text by hand.

I want the same method name with two further int arguments, hour and minute, and the two-argument form handing over 0 and 0. That keeps a single switch, so the two forms cannot drift apart. More rate codes would be the other route the switch suggests, but a code carries only one number, and any unlisted code currently means "every second", so claiming new ones would change what those values do. A time string to be parsed would also work, but the method deals in plain ints already, and two more ints fit it better.

Not every rate can use both values. Day and month cycles take hour and minute. An hour cycle already fills the hour field with its step, so only the minute makes sense there. Rate 5 has its hour in cycle, and moving that would break its meaning, so it also takes just the minute. Rates 0 and 1, and unknown codes, ignore both. The comment has to spell this out, because a silently ignored hour would otherwise surprise someone.

With rate 3 and cycle 2, the present result is "0 0 0 1/2 * ?". The two-argument call will still give that, since both zeros land where the literals had them, while hour 3 and minute 30 give "0 30 3 1/2 * ?". For rate 5 and cycle 8, today's text is "0 0 8  * * ?", with two spaces after the hour; I keep that spacing, and likewise the trailing space of the month expression, because somebody may compare or store these strings. With minute 15 the daily one becomes "0 15 8  * * ?".

An hour of 24 or a minute of 60 would produce text that looks fine here and is only refused later by the scheduler, so I throw an IllegalArgumentException naming both values. The check runs for every rate, even where a value is ignored, which keeps the rule simple; the zeros from the short form always pass. I leave cycle unchecked, since tightening it would alter existing calls. A test should pin the two-argument output for every rate code including the odd spaces, the new output for rates 2 to 5, and the bounds: 23 and 59 accepted, 24, 60 and -1 rejected.

@@ -61,8 +61,24 @@
 	/**
 	 * Rate codes are 0 seconds, 1 minutes, 2 hours, 3 days, 4 months, and 5 daily at hour "cycle";
 	 * any other code fires every second. Example: rate 1, cycle 15 gives "0 0/15 * * * ?".
+	 * Hour cycles and the daily rate fire on the full hour, day and month cycles at midnight.
 	 */
 	public static String createLoopCronExpression(int rate, int cycle){
+		return createLoopCronExpression(rate, cycle, 0, 0);
+	}
+
+	/**
+	 * Same rate codes, but with a chosen time of day. Days and months (3, 4) fire at hour:minute.
+	 * Hours (2) and daily (5) use only the minute, because "cycle" already fills their hour field.
+	 * All other codes ignore both values. Example: rate 3, cycle 2, hour 3, minute 30 gives
+	 * "0 30 3 1/2 * ?".
+	 *
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59, whatever the rate
+	 */
+	public static String createLoopCronExpression(int rate, int cycle, int hour, int minute){
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: hour=" + hour + ", minute=" + minute);
+		}
 		String cron = "";
 		switch (rate) {
 			case 0:
@@ -72,16 +88,16 @@
 				cron = "0 0/" + cycle + " * * * ?";
 				break;
 			case 2:
-				cron = "0 0 0/" + cycle + " * * ?";
+				cron = "0 " + minute + " 0/" + cycle + " * * ?";
 				break;
 			case 3:
-				cron = "0 0 0 1/" + cycle + " * ?";
+				cron = "0 " + minute + " " + hour + " 1/" + cycle + " * ?";
 				break;
 			case 4:
-				cron = "0 0 0 1 1/" + cycle + " ? ";
+				cron = "0 " + minute + " " + hour + " 1 1/" + cycle + " ? ";
 				break;
 			case 5:
-				cron = "0 0 " + cycle + "  * * ?";
+				cron = "0 " + minute + " " + cycle + "  * * ?";
 				break;
 			default:
 				cron = "0/1 * * * * ?";
